Searching for the project that holds a diagram, node, model item or name is unpredictable. Linked projects are listed in arbitrary order, a later project can displace a nearer one of the same name, even the current one, and every link is followed before the first comparison. Lookups by id also miss projects that are linked but not registered.

Searches and the project list should go from the current project outward, nearest first, keeping the nearest bearer of a name. Searches should stop at a match, and id lookups should reach linked projects. Dead links, unnamed projects or a missing current project must not cause failures.

Everything that looks for a project among the linked ones depends today on listProjects, which fills a Hashtable through collectProjects and then copies its values into an array. The array follows the table's internal order, as its own comment admits. findProjectOfElement, findProjectOfNode, findProjectOfItem and findProjectById each take the first match in that array, so whenever two projects qualify, the winner depends on how their names hash rather than on how they relate to the project being worked on.

The second weakness is in how collectProjects treats a name it has already met. It uses the result of put to decide whether to follow links, which stops cycles, but put has stored the new object by then. The rule is therefore "last one found wins" for the object and "first one found wins" for the links. That mixture looks accidental, and it matters because membership is decided by object identity.

A concrete case shows it. Say the current project is an object a1 named "A", it links to "B", and B's link yields a different object a2, also named "A". At present put("A", a1) returns null, put("B", b) returns null, and put("A", a2) returns a1 but leaves a2 in the table. The array then holds a2 and b in some order, and a1, the project we started from, is gone. A diagram whose finder belongs to a1 matches neither, so findProjectOfElement returns null for a diagram of the current project. findProjectById("A") returns a2.

With the new walk, a1 enters first and claims the name "A". B follows when its turn comes, and a2 is refused because its name is taken. listProjects returns a1 and then b, findProjectOfElement compares a1 first and returns it, and findProjectById("A") returns a1 as well. The cost is that something held only by a2 is no longer found through this listing. I accept that, because a name should stand for one project and the nearest is the defensible choice. Whether getTarget really hands out distinct objects for one name still has to be checked; if it never does, this case simply does not arise.

The third gap lies between the two ways of naming a project. resolveProject asks only the registry and returns null when there is no entry or the entry holds no project, and findModelItem relies on it to choose the project from the id. findProjectById, on the other hand, compares names among linked projects. So a project can be reachable by links and still be unknown to a lookup by id, which is hard to justify within one helper.

Take a current project "A" linked to "B" and "C", with "B" linked to "D", and suppose the registry has no entry for "D". An id whose project part is "D" makes resolveProject return null today, so findModelItem finds nothing. Under the new code the registry still gets the first word, and then findProjectById("D") visits A, B, C and D and returns D, after which the item is sought there. For a registered project nothing changes, since its entry is returned before any link is touched.

I want one piece of code to own the walk, so I add a small private nested class, ProjectWalk, that hands out one project at a time. Replacing the Hashtable with an insertion-ordered map inside the recursion would be the smaller step, but the recursion is depth first: in the example it would give A, B, D, C and put a project two links away ahead of one that is linked directly. Nearest first calls for breadth first, and a list that serves as both result and queue gives exactly that.

Handing projects out one by one also removes a waste. At present each search finishes listProjects, and so calls getTarget on every link of every project, before it makes its first comparison. If the match is the current project, which is probably the common case, all of that is for nothing. The walk follows a project's links only when it has run out of projects to hand out, so a match on the current project follows none. getTarget with true as its second argument probably opens projects on demand, and I should check that nothing counts on a search having opened them all.

The walk keeps two positions in its list: how many projects have been handed out and how many have had their links followed. When the first reaches the end of the list, the next unexpanded project is expanded, and this repeats until something new turns up or nothing is left to expand. The repetition matters, because a project may have no links, or only links to names already known, while a later one still leads somewhere new. It ends because a name enters the list only once and each project is expanded once, so cycles are harmless.

Letting id lookups fall back on links makes the walk's own robustness more important. Today collectProjects calls getName on whatever getTarget returns, so a null target throws, and the Hashtable also throws for a project whose name is null. An id that quietly yields null today must not start failing because some unrelated link is dead. The walk therefore passes over null targets, and the set of names accepts a null name, so one unnamed project can be listed like any other.

The same reasoning covers a missing current project. listProjects dereferences it at present, whereas a lookup by id can return null without ever needing it. A walk that starts from null simply has nothing to hand out, so the fallback returns null and listProjects returns an empty array instead of throwing. That is a visible difference for anyone calling listProjects directly, but an empty list is an honest answer there.

I keep the fallback from running when the name is null. An id without a project part probably gives a null name, and walking every link for it would be costly; it could also land on an unnamed project by accident, since equalStrings treats two nulls as equal. findProjectById itself still accepts null and keeps that meaning. For a name that neither the registry nor the links know, the full walk is paid on every miss, which I consider fair because only then is null a truthful answer.

On compatibility, no public signature changes, and listProjects still returns a fresh array. What callers can notice is its order, which object stands for a repeated name, and ids that now resolve through links. The model-node code asks this helper questions such as isReferencedElement and isInCurrentProjectModel, and their signatures are untouched too. The class comment and the comments on resolveProject and findModelItem describe the old rules, so they have to change along with the behaviour.

A test should build a small graph with A linked to B and C, and B linked to D and back to a second object named A, and expect listProjects to give exactly A, B, C, D with the original A in front. Another should count getTarget calls and expect none when the current project matches. For ids I want a registered project, one that is only linked, one that is unknown and an id without a project part. Finally, a null target, an unnamed project and a null current project should each leave the searches returning normally.

@@ -4,7 +4,8 @@
  * and finds diagrams, elements, model items, views and parsed model nodes. Each lookup runs
  * against the active project, a given project, or the project named by the project part of an id.
  * Membership tests compare finders and repositories by object identity. Cross-project searches
- * walk listProjects, which follows project links outward from the current project. sortItems keeps
+ * share one walk that follows project links outward from the current project, nearest first, and
+ * stop at the first match; listProjects returns the whole walk in that order. sortItems keeps
  * a key-to-position cache, taken from getCache(), between calls.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -162,50 +164,30 @@
     }
     
     /**
-     * Gathers every project reachable by links from getCurrentProject(), keyed by name. The
-     * array's order follows the Hashtable's own iteration order, not the order in which projects
-     * were found.
+     * Gathers every project reachable by links from getCurrentProject(), the current project first
+     * and nearer projects before farther ones. Each name is listed once, for the nearest project
+     * that bears it. The array is empty when there is no current project.
      */
     @Override
     public Project2[] listProjects()
     {
-        Project2 project = getCurrentProject();
-        Hashtable available = new Hashtable();
-        
-        collectProjects(project, available);
-        
-        Project2[] projects = new Project2[available.size()];
-        
-        available.values().toArray(projects);
+        ProjectWalk walk = new ProjectWalk(getCurrentProject());
+        Vector found = new Vector();
+
+        for (Project2 project = walk.next(); project != null; project = walk.next()) {
+            found.add(project);
+        }
+
+        Project2[] projects = new Project2[found.size()];
+
+        found.toArray(projects);
         return projects;
     }
-     
-    /**
-     * put returns null only for a name not seen before, and only then are the project's links
-     * followed. This stops cycles between linked projects. A repeated name still replaces the
-     * stored object, but the links of that object are not walked.
-     */
-    private void collectProjects(Project2 project, Hashtable result)
-    {
-        if (result.put(project.getName(), project) == null) {
-        	ElementList links = project.getElementList(false);
-
-            if (links != null) {
-            	ProjectLink[] entries = links.toArray();
-                
-                if (entries != null && entries.length > 0) {
-                    for (int index = 0; index < entries.length; index++) {
-                        collectProjects(entries[index].getTarget(project,
-                                    true), result);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Looks the name up in the registry; returns null both when there is no entry and when the
-     * entry holds no project.
+
+    /**
+     * Looks the name up in the registry first. When there is no entry, or the entry holds no
+     * project, the projects reachable by links are searched for the name. Returns null when
+     * neither knows it.
      */
     private Project2 resolveProject(String name)
     {
@@ -217,7 +199,10 @@
                 return project;
             }
         }
-        return null;
+
+        // Without a name there is nothing to look for among the linked projects, and the search
+        // must not end at a project that merely has no name either
+        return name == null ? null : findProjectById(name);
     }
     
     /**
@@ -226,11 +211,11 @@
      */
     public Project2 findProjectOfElement(Diagram2 diagram)
     {
-        Project2[] projects = listProjects();
-
-        for (int i = 0; i < projects.length; i++) {
-            if (ownsElement(projects[i], diagram)) {
-                return projects[i];
+        ProjectWalk walk = new ProjectWalk(getCurrentProject());
+
+        for (Project2 project = walk.next(); project != null; project = walk.next()) {
+            if (ownsElement(project, diagram)) {
+                return project;
             }
         }
         return null;
@@ -242,11 +227,11 @@
      */
     public Project2 findProjectOfNode(DiagramElement node)
     {
-    	Project2[] projects = listProjects();
-        
-        for (int i = 0; i < projects.length; i++) {
-            if (ownsNode(projects[i], node)) {
-                return projects[i];
+        ProjectWalk walk = new ProjectWalk(getCurrentProject());
+        
+        for (Project2 project = walk.next(); project != null; project = walk.next()) {
+            if (ownsNode(project, node)) {
+                return project;
             }
         }
         return null;
@@ -258,11 +243,11 @@
      */
     public Project2 findProjectOfItem(ModelElement2 item)
     {
-    	Project2[] projects = listProjects();
-        
-        for (int index = 0; index < projects.length; index++) {
-            if (isInRepository(projects[index], item)) {
-                return projects[index];
+        ProjectWalk walk = new ProjectWalk(getCurrentProject());
+        
+        for (Project2 project = walk.next(); project != null; project = walk.next()) {
+            if (isInRepository(project, item)) {
+                return project;
             }
         }
         return null;
@@ -397,8 +382,8 @@
 
     
     /**
-     * The project is chosen from the project part of the id. When no registered project matches,
-     * resolveProject yields null and the result is null.
+     * The project is chosen from the project part of the id. When neither a registered project nor
+     * one reachable by links matches, resolveProject yields null and the result is null.
      */
     public ModelElement2 findModelItem(String id)
     {
@@ -795,11 +780,11 @@
      */
     public Project2 findProjectById(String id)
     {
-        Project2[] projects = listProjects();
-        
-        for (int index = 0; index < projects.length; index++) {
-            if (equalStrings(id, projects[index].getName())) {
-                return projects[index];
+        ProjectWalk walk = new ProjectWalk(getCurrentProject());
+        
+        for (Project2 project = walk.next(); project != null; project = walk.next()) {
+            if (equalStrings(id, project.getName())) {
+                return project;
             }
         }
         return null;
@@ -922,6 +907,71 @@
         return a == b || a != null && a.equals(b);
     }
 
+    // ---- walking from the current project along its links ----
+
+    /**
+     * Hands out the start project, then the projects it links to, then the projects those link to,
+     * and so on. Projects at the same distance come in the order of the links leading to them.
+     * Links are followed only when no known project is left to hand out, so a search that ends
+     * early does not touch the links farther out.
+     */
+    private static class ProjectWalk
+    {
+        // Serves as result and queue at once: projects are handed out and expanded in this order
+        private final Vector found = new Vector();
+        private final HashSet names = new HashSet();
+        private int visited = 0;
+        private int expanded = 0;
+
+        ProjectWalk(Project2 start)
+        {
+            add(start);
+        }
+
+        /**
+         * Returns the next project, or null when every reachable project has been handed out.
+         */
+        Project2 next()
+        {
+            // One expansion may bring nothing new, so go on until one does or none is left
+            while (visited == found.size() && expanded < found.size()) {
+                followLinks((Project2)found.get(expanded));
+                expanded++;
+            }
+
+            if (visited < found.size()) {
+                return (Project2)found.get(visited++);
+            }
+            return null;
+        }
+
+        private void followLinks(Project2 project)
+        {
+            ElementList links = project.getElementList(false);
+
+            if (links != null) {
+                ProjectLink[] entries = links.toArray();
+
+                if (entries != null) {
+                    for (int i = 0; i < entries.length; i++) {
+                        add(entries[i].getTarget(project, true));
+                    }
+                }
+            }
+        }
+
+        /**
+         * A link without a target is passed over. A name already met is refused, which keeps the
+         * nearest project of that name and stops cycles between linked projects.
+         */
+        private void add(Project2 project)
+        {
+            if (project != null && names.add(project.getName())) {
+                found.add(project);
+            }
+        }
+    }
+
     // ---- what a refactoring's collection follows (ElementCollector) ----
 
     /** The ends whose values refer to diagrams or model elements (kind 'x'); none for null. */
